The dialog title is written after the detail rows are added. Each row has its own view with the same txt_title id, so the title lookup can match a row instead of the dialog heading. Whether it works depends only on layout order. The heading should always get the title and rows keep their names.

Today getOnlineMoneyList calls fillData first. fillData inflates one item_dialoglist2 row per InfomationItem into latyout_online_item, and each row has a TextView with the id R.id.txt_title. Only after that does the method call view.findViewById(R.id.txt_title) to set data.getTitle(). At that point the id occurs once for the heading and once for every row. findViewById returns the first match in a depth-first walk, so the result depends on where the heading sits in dialog_online relative to the row container. It probably works today because the heading comes first. If the layout ever puts the container earlier, the first row's name is silently replaced by the dialog title and the heading stays blank.

I could rename the id in the row layout, but that layout may well be shared by other list dialogs, and renaming would mean touching resources and other code. I could also search inside a specific parent, but I do not know the heading's parent. The simplest fix that stays in this class is to resolve and fill the heading before any row exists. Then the lookup has exactly one candidate. This means turning the method around: check for a null or empty list first, dismiss and return. Otherwise set the title, then call fillData. The dismiss path stays as it is: no title is set and no rows are built. fillData keeps its own empty guard, which is now redundant but harmless. The class header comment describes the old order, so it needs to say the new one.

For example, take a list of three items with the names "Deposit", "Rent" and "Total" and the title "Monthly payment". If the row container precedes the heading, the current code ends with the first row reading "Monthly payment" and the heading untouched. With the new order, the heading reads "Monthly payment" and the rows read "Deposit", "Rent" and "Total", with only the last value in red. An empty or null list still just dismisses.

A test should inflate the dialog with a non-empty list and assert that the heading text equals getTitle() and that every row title equals its item name.

@@ -1,8 +1,8 @@
 /*
  * Displays a titled breakdown of name and value rows from an OnlineOneMoney in a centred dialog.
  * setData must be called before the dialog is shown, because onCreate reads the stored object
- * straight away through getOnlineMoneyList. That method builds the rows with fillData, then either
- * sets the title or dismisses the dialog when there are no rows.
+ * straight away through getOnlineMoneyList. That method dismisses the dialog when there are no
+ * rows, otherwise it sets the title first and then builds the rows with fillData.
  */
 package cn.norranix.app.dialog;
 
@@ -61,15 +61,16 @@
 	
 	private void getOnlineMoneyList(OnlineOneMoney data,View view) {
 		mList = data.getMingxi();
-		fillData(mList, view);
 		// A null or empty detail list leaves the rows untouched and closes the dialog as soon as
 		// it has been created.
-		if (mList != null && mList.size() != 0) {
-			ZUtil.setTextOfTextView(view.findViewById(R.id.txt_title), data.getTitle());
-		} else {
+		if (mList == null || mList.size() == 0) {
 			dismiss();
+			return;
 		}
-		
+		// The title is looked up before any row is added: every row carries its own txt_title,
+		// so a search made afterwards could land on a row instead of the dialog heading.
+		ZUtil.setTextOfTextView(view.findViewById(R.id.txt_title), data.getTitle());
+		fillData(mList, view);
 	}
 	
 	private void fillData(ArrayList<InfomationItem> mList,View view) {
